The IVMS playback screen handles a missing device badly. Without a routed Device it shows a message and then leaves the user on an empty full-screen page whose in-widget back action does nothing. It also keeps calling stop and start on a widget that was never given data every time the activity pauses and resumes. In addition, nothing keeps the display awake during playback, so a long recording can be cut off by the screen timing out. Playback should run only when there is a device, the screen should stay awake exactly while playback runs, and a missing device should close the screen.

The activity receives its Device from the router, hands it to the widget in initEventAndData, and wires the widget's back action to finish(). Its lifecycle handling rests on a single boolean, isFirstStart. The first onResume is skipped. Each onPause calls stopPlayBack, and each later onResume calls startPlayBack. The skip of the first resume tells me that setData, or the widget itself, probably starts the first playback. The activity therefore only has to restart what onPause stopped.

The weak spot is the missing-device branch. When mDevice is null, initEventAndData shows "没有监控设备，请重试" and returns. The comment there already admits that the widget then gets neither data nor the back listener. The activity stays open in full screen with a widget that has nothing to show, and its own back control does nothing. The lifecycle code does not know about this state either. onPause still calls mIPBW.stopPlayBack(), and the next onResume calls mIPBW.startPlayBack() on a widget that never received setData. At best that does nothing. At worst the widget dereferences a device it does not have.

The second gap is the screen. Playback of a recording can run for a long time with no touches. Nothing on the window asks the system to keep the display on, so the screen can dim and lock in the middle of playback. That pauses the activity, and onPause stops the playback.

Both problems come from the same thing. The activity does not track whether a playback session exists or whether it is running. isFirstStart only counts resumes. I am replacing it with two fields. mHasDevice becomes true once setData has been called. mPlaying records whether the activity considers playback to be running. initEventAndData sets both right after setData, because that call begins the first playback. onResume then restarts only when there is a device and playback is not running. The first resume finds mPlaying already true and does nothing, which matches the old skip. onPause stops only when mPlaying is true.

I route every later start and every stop through two small private helpers, startPlaybackSession and stopPlaybackSession. Both call a common markPlaying. markPlaying updates mPlaying and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window. This ties the awake screen to the playback state itself. I could have set the keep-screen-on flag once in setScreenOrientation next to the fullscreen flag. That would keep the screen awake even when there is nothing to play and while playback is stopped, and it would drift from the playback state the moment either side changed. I give the helpers different names from the widget's startPlayBack and stopPlayBack so the two levels are not confused.

For the missing device, the activity now calls finish() right after showMsg. It keeps the return so nothing else runs. If finish() is called during creation, Android probably skips onResume entirely, and onPause then never runs. Even if a resume did arrive, mHasDevice stays false and mPlaying stays false, so neither widget method is reached. One thing still has to be checked: showMsg probably shows a toast, which outlives the activity. If it is a view-bound message instead, it would disappear with the page, and the message would need another carrier.

Example: a normal launch with a device. Before the change: setData starts playback, the first resume is skipped, the screen may time out, a pause calls stopPlayBack, and the next resume calls startPlayBack. After the change the widget receives exactly the same sequence of calls. The difference is that the keep-screen-on flag is set after setData, cleared in onPause and set again in onResume. The back-listener path is also unchanged: finish() leads to onPause, which stops playback and clears the flag.

Example: a launch without a device. Before the change: the message appears and the blank page stays. Leaving the app calls stopPlayBack on an empty widget, and returning calls startPlayBack on it. After the change: the message appears and the activity closes at once, and neither widget method is ever called.

The class header comment describes the lifecycle, so it needs to mention the awake screen and the closing on a missing device. The comment in onResume about skipping the first resume becomes false, so I rewrite it to say that the first resume finds playback already running. Nothing else outside the activity changes. The class keeps its route and its name, and the inject(VideoIvmsPlayBackActivity) entry point in the Dagger component is untouched, because initInject and the injected fields stay as they are.

A test should pin down several things. With a device, the first onResume triggers no startPlayBack. Each pause and resume pair gives exactly one stopPlayBack followed by one startPlayBack. FLAG_KEEP_SCREEN_ON is present on the window while resumed and absent after onPause. With a null device, the activity is finishing after creation, and the widget never receives startPlayBack or stopPlayBack.

@@ -1,7 +1,8 @@
 /*
  * Plays recorded video from a routed Device in a single full-screen widget and closes the activity
  * when that widget reports a back action. Playback stops in onPause and restarts on each later
- * onResume.
+ * onResume, and the screen is kept awake only while playback runs. Without a Device the activity
+ * shows a message and closes.
  */
 package com.dradabex.allapp.ui.video.activity;
 
@@ -57,33 +58,50 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private boolean isFirstStart = true;
+    /**
+     * True once a Device has been handed to the widget; playback is never started without it.
+     */
+    private boolean mHasDevice = false;
+
+    /**
+     * True while this activity considers playback running. setData starts the first playback,
+     * so onResume only restarts what onPause stopped.
+     */
+    private boolean mPlaying = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the first resume. Later resumes restart what onPause stopped.
-        if (!isFirstStart) {
-            mIPBW.startPlayBack();
+        // The first resume finds playback already running from initEventAndData.
+        // Later resumes restart what onPause stopped.
+        if (mHasDevice && !mPlaying) {
+            startPlaybackSession();
         }
-        isFirstStart = false;
     }
 
     @Override
     protected void onPause() {
         // Playback stops on pause, not on stop. The next onResume starts it again.
         super.onPause();
-        mIPBW.stopPlayBack();
+        if (mPlaying) {
+            stopPlaybackSession();
+        }
     }
 
     @Override
     protected void initEventAndData() {
-        // Without a device the widget is given neither data nor the back listener.
+        // Without a device the widget is given neither data nor the back listener,
+        // so there is nothing to play and no way out through the widget: close instead.
         if (mDevice == null) {
             showMsg("没有监控设备，请重试");
+            finish();
             return;
         }
         mIPBW.setData(mDevice);
+        mHasDevice = true;
+        // setData begins the first playback; record it so the screen stays awake
+        // and the first resume does not start it a second time.
+        markPlaying(true);
         // The widget's back action finishes this activity.
         mIPBW.setmOnBackPassedListener(new OnBackPassedListener() {
             @Override
@@ -93,5 +111,27 @@
         });
     }
 
+    private void startPlaybackSession() {
+        mIPBW.startPlayBack();
+        markPlaying(true);
+    }
+
+    private void stopPlaybackSession() {
+        mIPBW.stopPlayBack();
+        markPlaying(false);
+    }
+
+    /**
+     * Records the playback state and keeps the screen awake only while playback runs.
+     */
+    private void markPlaying(boolean playing) {
+        mPlaying = playing;
+        if (playing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 }
